The File Retry/Sharing options page has no way to get back to its starting values. A user who has turned on retries, typed a retry count and interval, and picked another sharing mode has to undo every control by hand. That means unchecking both retry boxes, retyping the two numbers and finding the original sharing choice. Each keystroke along the way is written into the job data. I want a single control on the page that resets all of these options to the values the page starts with, and marks the job data as changed.

Today init builds two labeled groups inside theFormPanel. The retry group starts with both checkboxes off, and both NumSpinners are built with the text "5". The sharing group starts with Deny None if Deny Write Fails selected through the `true` passed to its Checkbox constructor. After that, refresh binds a FileRetryData and copies its values into the widgets. From then on every user change flows back into that object and sets isDirty. Nothing in the panel can put the widgets and the bound object back to those starting values in one step.

Getting there by hand is clumsy. Suppose the bound data holds isRetryImmediately true, theRetryCountStr "12", theRetryIntervalStr "30" and theOpenFileMethod 2. The user must uncheck Retry Immediately, clear the count field and type 5, and clear the interval field and type 5. They must then also remember which of the four sharing boxes was the original one. Because textValueChanged writes the field text on every change, the data passes through intermediate values such as "1", "" and "3" before it settles. With the new control, one click leaves the data at isRetryImmediately false, isRetryAfterJob false, theRetryCountStr "5", theRetryIntervalStr "5", theOpenFileMethod 0 and isDirty true. The count and interval controls end up disabled, matching the unchecked retry boxes.

I add a Restore Defaults button under the sharing group. It sits in its own small Panel with a left-aligned FlowLayout, so the PillarLayout of theFormPanel does not stretch it across the width. Its label comes from StringSet like every other text on the page, under the key "Restore.Defaults". That key probably needs an entry in the string table, and that still has to be checked. The button goes into theTabSeq after the sharing boxes and before setTabSequence is called, so keyboard focus reaches it last. I update the focus-order comment to say so. The button's action is routed through the existing ActionEventHandler as a third branch next to the two spinner branches, and the handler's comment now mentions it.

The starting values live in literals in init. The spinner text "5" appears twice, and the sharing default is implied by which checkbox gets `true`. I pull the two strings into DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL and use them when constructing the spinners, so the initial text and the restored text cannot drift apart. DEFAULT_OPEN_FILE_METHOD is 0, the code the item handler records for Deny None if Deny Write Fails. That is the box init selects. refresh's default branch picks Deny None (code 1) for unknown codes, but that is a display fallback for odd stored values, not the page's starting state, so I keep 0.

The reset itself goes in a new public method, restoreDefaults. It turns both retry checkboxes off and disables the count and interval controls. It sets both spinner texts to the defaults and selects the Deny None if Deny Write Fails box. Then it writes the same values into theFileRetryData and sets isDirty. I make it public so the dialog could also call it directly. No caller needs it today, and nothing else in the public surface changes.

The method writes the data fields itself instead of relying on events, because the comment on refresh already points out that setState on an AWT Checkbox raises no item event. If restoreDefaults only flipped the checkboxes, ItemEventHandler would never run. The data would keep its old flags and old sharing code, and the spinners would stay enabled. Writing everything explicitly also makes the result independent of whether the spinner's setText fires a TextEvent. If it does, textValueChanged copies the same default text into the same fields and sets isDirty, which it is already about to be, so the result is the same either way.

I considered making the button build a fresh FileRetryData and pass it to refresh, since refresh already mirrors a data object into the widgets. That would be wrong here. refresh rebinds theFileRetryData to the new object and clears isDirty, but the option dialog keeps its own reference to the data it passed in and reads changes from that. The reset would land in an object nobody looks at and would claim nothing changed. Resetting the bound object in place keeps the dialog's reference valid.

The enable and disable logic for the count and interval widgets currently appears three times. It is the four setEnabled(false) calls in init, the if/else in refresh, and the if/else in ItemEventHandler. restoreDefaults would be a fourth copy. I fold the four calls into one helper, setRetryControlsEnabled, and use it in all four places. refresh passes isRetryImmediately or isRetryAfterJob, which is exactly its current condition. The item handler keeps its if/else so that its two Debug.out messages stay word for word, and calls the helper with false or true. init calls it with false under the same comment as before. Behaviour in those three places is unchanged.

For a stored sharing code like 3, refresh today shows Deny None while the data keeps 3. After a reset the data holds 0 and the Deny None if Deny Write Fails box is on. The CheckboxGroup turns off whichever box was showing, so widget and data agree again. That is a small improvement that falls out of writing the code directly rather than through the item handler, which only records a code when its source box is now on.

The reset depends on theFileRetryData having been bound, as every other handler in the panel does. The file comment already says refresh must run before any user edit, and clicking the button is one such edit. I leave that rule as it is rather than adding a special case for the button. I also adjust the file comment so it mentions the button below the two groups.

Nothing about the stored format changes. The count and interval stay strings, the sharing codes keep their meanings of 0, 1, 2 and 4, and no existing field of FileRetryData is renamed or retyped. FileRetryPanel.name(), the constructor, refresh and setFocus keep their signatures and results, so the dialog's construction, tab bookkeeping and refresh calls work exactly as before. setFocus still starts on the first retry checkbox, which remains the head of the tab sequence.

Two new AWT imports are needed, Button and FlowLayout, placed in the existing alphabetical run of java.awt imports. The new fields, the button, its panel and the three constants, sit with the other members. The constants are package-level static finals in the same style as the package-level widget fields.

A test should bind a FileRetryData with isRetryImmediately true, isRetryAfterJob true, counts "12" and "30" and method 2, and then invoke the reset. It should assert both flags false, both strings "5", method 0 and isDirty true. It should also check that both retry checkboxes report false, that the Deny None if Deny Write Fails box is the group's selection, and that the count and interval spinners are disabled. A second case should start from stored method 3 and confirm it becomes 0. A third should check that refreshing with a fresh object after a reset still clears isDirty, so the new control does not leak state across bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT form for open-file retry and file-sharing options and keeps a FileRetryData object
- * in step with it. init lays out two labeled groups. The retry group has two independent
- * checkboxes plus count and interval spinners, and the sharing group has four checkboxes that act
- * as radio buttons; init then registers the listeners. refresh takes a data object, copies its
+ * in step with it. init lays out two labeled groups and a Restore Defaults button below them. The
+ * retry group has two independent checkboxes plus count and interval spinners, and the sharing
+ * group has four checkboxes that act as radio buttons; init then registers the listeners. refresh
+ * takes a data object, copies its
  * values into the widgets and clears its dirty flag. After that, each user change is written
  * straight back into that same object and sets isDirty. refresh has to run before any user edit,
  * since the handlers write through theFileRetryData, which only refresh assigns.
@@ -17,8 +18,10 @@
 import cai.arcserve.common.PillarLayout;
 import cai.util.Debug;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,7 +107,7 @@
 
 	theCon.weightx = 10;
 	theCon.gridwidth = GridBagConstraints.REMAINDER;
-        theNumberOfRetriesNS = new cai.arcserve.common.NumSpinner( "5", 2 );
+        theNumberOfRetriesNS = new cai.arcserve.common.NumSpinner( DEFAULT_RETRY_COUNT, 2 );
 	// The count spinner accepts 1 to 99, and the interval spinner below uses the same range.
 	theNumberOfRetriesNS.setMin( 1 );
 	theNumberOfRetriesNS.setMax( 99 );
@@ -125,7 +128,7 @@
 
 	theCon.weightx = 10;
 	theCon.gridwidth = GridBagConstraints.REMAINDER;
-        theRetryIntervalNS = new cai.arcserve.common.NumSpinner( "5", 2 );
+        theRetryIntervalNS = new cai.arcserve.common.NumSpinner( DEFAULT_RETRY_INTERVAL, 2 );
 	theRetryIntervalNS.setMin( 1 );
 	theRetryIntervalNS.setMax( 99 );
         theRetryIntervalTF = theRetryIntervalNS.getTextField();
@@ -135,10 +138,7 @@
 	theTabSeq.addElement( theRetryIntervalTF );
 
 	// Retry count and interval stay disabled until a retry mode is chosen
-	theNumberOfRetriesLabel.setEnabled( false );
-	theNumberOfRetriesNS.setEnabled( false );
-	theRetryIntervalLabel.setEnabled( false );
-	theRetryIntervalNS.setEnabled( false );
+	setRetryControlsEnabled( false );
 
 
         // File Sharing
@@ -188,9 +188,19 @@
 
 	theFormPanel.add( theFileSharingPanel );
 
+	// Restore Defaults
+	// The button sits in its own left-aligned panel so the pillar layout does not stretch it.
+	theRestoreDefaultsPanel = new Panel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+	theRestoreDefaultsButton = new Button( StringSet.getString("Restore.Defaults") );
+	theRestoreDefaultsButton.setFont( theFont );
+	theRestoreDefaultsPanel.add( theRestoreDefaultsButton );
+	theFormPanel.add( theRestoreDefaultsPanel );
+	theTabSeq.addElement( theRestoreDefaultsButton );
+
 	// Focus order follows the order of insertion into theTabSeq: the two retry boxes, the count
-	// and interval fields, then the sharing boxes as added. theTabSeq already exists here because
-	// field initializers run before the constructor body calls init.
+	// and interval fields, the sharing boxes as added, and last the Restore Defaults button.
+	// theTabSeq already exists here because field initializers run before the constructor body
+	// calls init.
 	theFormPanel.setTabSequence(theTabSeq);
 
         setLayout(new AnchorLayout(2, new Insets( 10, 10, 10, 10 )));
@@ -212,6 +222,7 @@
         ActionEventHandler theActionListener = new ActionEventHandler();
 	theNumberOfRetriesNS.addActionListener( theActionListener );
 	theRetryIntervalNS.addActionListener( theActionListener );
+	theRestoreDefaultsButton.addActionListener( theActionListener );
 
 	Debug.out(999, "FileRetryPanel::init() finished");
     }
@@ -237,6 +248,17 @@
     Checkbox theFileSharingUseDWCB;
     Checkbox theFileSharingUseDNCB;
 
+    Panel  theRestoreDefaultsPanel;
+    Button theRestoreDefaultsButton;
+
+    /**
+     * The values the widgets start with and that Restore Defaults puts back: both retry modes off,
+     * a count and an interval of 5, and Deny None if Deny Write Fails, stored as open file method 0.
+     */
+    static final String DEFAULT_RETRY_COUNT = "5";
+    static final String DEFAULT_RETRY_INTERVAL = "5";
+    static final int    DEFAULT_OPEN_FILE_METHOD = 0;
+
     FormPanel       theFormPanel;   
     /**
      * Filled by init, and its order becomes the form's keyboard focus order.
@@ -266,20 +288,7 @@
 
 	// The count and interval controls are enabled when either retry mode is on, the same rule
 	// ItemEventHandler applies on user clicks.
-	if ( theFileRetryData.isRetryImmediately || theFileRetryData.isRetryAfterJob )
-	{
-	    theNumberOfRetriesLabel.setEnabled( true );
-	    theNumberOfRetriesNS.setEnabled( true );
-	    theRetryIntervalLabel.setEnabled( true );
-	    theRetryIntervalNS.setEnabled( true );
-	}
-	else
-	{
-	    theNumberOfRetriesLabel.setEnabled( false );
-	    theNumberOfRetriesNS.setEnabled( false );
-	    theRetryIntervalLabel.setEnabled( false );
-	    theRetryIntervalNS.setEnabled( false );
-	}
+	setRetryControlsEnabled( theFileRetryData.isRetryImmediately || theFileRetryData.isRetryAfterJob );
 
 	theRetryIntervalNS.setText( theFileRetryData.theRetryIntervalStr );
 	theNumberOfRetriesNS.setText( theFileRetryData.theRetryCountStr );
@@ -306,6 +315,42 @@
      }
 
      /**
+      * Puts every widget back to the values init starts with and writes the same values into the
+      * bound data, marking it dirty. setState raises no item event, so the data fields and the
+      * enable state are set here directly rather than through ItemEventHandler.
+      */
+     public final void restoreDefaults()
+     {
+	theRetryImmediatelyCB.setState( false );
+	theRetryAfterJobCB.setState( false );
+	setRetryControlsEnabled( false );
+
+	theNumberOfRetriesNS.setText( DEFAULT_RETRY_COUNT );
+	theRetryIntervalNS.setText( DEFAULT_RETRY_INTERVAL );
+
+	// The CheckboxGroup turns off whichever sharing box was on.
+	theFileSharingUseDNifDWFCB.setState( true );
+
+	theFileRetryData.isRetryImmediately = false;
+	theFileRetryData.isRetryAfterJob = false;
+	theFileRetryData.theRetryCountStr = DEFAULT_RETRY_COUNT;
+	theFileRetryData.theRetryIntervalStr = DEFAULT_RETRY_INTERVAL;
+	theFileRetryData.theOpenFileMethod = DEFAULT_OPEN_FILE_METHOD;
+	theFileRetryData.isDirty = true;
+     }
+
+     /**
+      * Enables or disables the retry count and interval labels and spinners together.
+      */
+     void setRetryControlsEnabled( boolean isEnabled )
+     {
+	theNumberOfRetriesLabel.setEnabled( isEnabled );
+	theNumberOfRetriesNS.setEnabled( isEnabled );
+	theRetryIntervalLabel.setEnabled( isEnabled );
+	theRetryIntervalNS.setEnabled( isEnabled );
+     }
+
+     /**
       * Starts focus on the first retry checkbox, which is also the head of the tab sequence.
       */
      public final void setFocus()
@@ -335,7 +380,7 @@
      /**
       * Catches actions fired by the spinners themselves, matching the source against the spinner
       * rather than its text field, and copies the current field text into the data just as
-      * textValueChanged does.
+      * textValueChanged does. A press of the Restore Defaults button resets the whole page.
       */
      class ActionEventHandler implements ActionListener 
      {
@@ -352,6 +397,11 @@
 	    theFileRetryData.theRetryIntervalStr = theRetryIntervalTF.getText();
 	    theFileRetryData.isDirty = true;
 	  }
+	  else
+	  if ( e.getSource() == theRestoreDefaultsButton )
+	  {
+	    restoreDefaults();
+	  }
 	}
       }
 
@@ -369,18 +419,12 @@
 	    if ( theRetryImmediatelyCB.getState() == false && theRetryAfterJobCB.getState() == false )
 	    {
 		Debug.out(888, "FileRetryPanel::itemStateChange() -> Retry is not checked");
-		theNumberOfRetriesLabel.setEnabled( false );
-		theNumberOfRetriesNS.setEnabled( false );
-		theRetryIntervalLabel.setEnabled( false );
-		theRetryIntervalNS.setEnabled( false );
+		setRetryControlsEnabled( false );
 	    }
 	    else
 	    {
 		Debug.out(888, "FileRetryPanel::itemStateChange() -> Retry is checked");
-		theNumberOfRetriesLabel.setEnabled( true );
-		theNumberOfRetriesNS.setEnabled( true );
-		theRetryIntervalLabel.setEnabled( true );
-		theRetryIntervalNS.setEnabled( true );
+		setRetryControlsEnabled( true );
 	    }
 
 	    theFileRetryData.isRetryImmediately = theRetryImmediatelyCB.getState();
